Download items can only be added to or taken out of the selection one at a time. When a user selects or deselects several downloads together, the caller has to run this action once per item, and every run writes a fresh set into the state. Each write can trigger another recomposition, and readers may briefly see a half-applied selection. For the download-item mode, the action should also accept a whole list of items and apply the same flag to all of them at once, with one write to the state. Single-item behaviour must not change.

Today the action toggles one key in a set held by a Compose `MutableState`. Modes 0 and 1 treat the stored value as a `String` key. Every other mode casts the stored value to `DownloadItem` and uses `getTmdbId()` as the key. In all modes a true `$setMembershipCount` removes the key through `SetsKt.minus`, and a false one adds it through `SetsKt.plus`. The result is written back with `setValue`, so the set inside the state is never mutated in place.

The gap is in the download-item mode. A screen that lets a user tick several downloads at once, or clear a group of them, can only build this action per item and invoke it repeatedly. Each invocation copies the whole set and writes it to the state. For n items that means n allocations and n state writes, and observers of the state see every intermediate selection.

The file already imports `java.util.List` and `java.util.LinkedHashSet` without using them, which suggests the list-shaped case was expected here. I want the default branch to accept either a single `DownloadItem`, as today, or a `List` of them. Today a `List` stored for that mode fails the cast to `DownloadItem` when invoked, so no working caller passes one. Accepting lists therefore changes nothing for existing callers.

I considered chaining `SetsKt.plus` or `SetsKt.minus` once per element. That allocates a new set per element, which is the cost I am trying to avoid. Kotlin's `Iterable` overloads of `plus` and `minus` would need a mapped list of ids first. Instead I copy the current set once into a `LinkedHashSet`, add or remove each item's tmdb id in that copy, and write the copy back once. The copy still keeps the rule from the existing comment: the state gets a fresh set and the old one is not edited.

A `LinkedHashSet` keeps the existing order of the current set and appends new ids in list order. That matches what `SetsKt.plus` gives for a single key, so the order readers see stays consistent between the single and bulk forms.

I also considered a new mode number for lists. Every mode other than 0 and 1 already falls into the default branch and is treated as download items. Claiming a number such as 2 for lists would change what that number means for any caller that uses it today. An `instanceof List` check inside the default branch avoids that. I do not extend modes 0 and 1, because nothing in this task needs bulk strings.

The flag keeps its meaning: true removes and false adds. The local variable is named `add` even though true removes, so I pass it to a helper parameter named `remove` to make the call read correctly. I put the work in a private static helper so the switch stays short and the copy-then-modify logic sits in one place. The header comment and the example comment both need a sentence about the list form, and the comment above the cast now has to say that only values that are neither a `DownloadItem` nor a `List` fail there.

Edge cases:
- Empty list: the result is a copy with the same contents, and it is still written back. That matches the documented behaviour that a no-op toggle still writes a set.
- Duplicate items in the list: harmless, since the set absorbs them.
- An element that is not a `DownloadItem`: it throws `ClassCastException` inside the helper, before `setValue`. The state is then left exactly as it was rather than half-updated, which is better than the per-item loop a caller would write today.

Example: the state holds {100, 200} and the value is a list of items with tmdb ids 200 and 300.
- Flag false: the present lines throw `ClassCastException` at the cast. The new lines write {100, 200, 300}.
- Flag true: the new lines write {100}.
- A single item with id 300 and flag false still goes through `SetsKt.plus` and gives {100, 200, 300}, as before.

Tests should pin down:
- A bulk add and a bulk remove each produce exactly one state write.
- The written set is a different instance from the previous one.
- Order is preserved.
- A mixed list with a bad element leaves the state value untouched.
- The single-item path gives the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Toggles one key's membership in a set held in a Compose state by writing back a new set rather
  * than mutating the old one. Modes 0 and 1 use the stored String as the key, and any other mode
- * uses the getTmdbId() value of a DownloadItem.
+ * uses the getTmdbId() value of a DownloadItem. In that last mode the stored value may also be a
+ * List of DownloadItems, in which case every item follows the same flag and the state receives a
+ * single new set.
  */
 package app.player2;
 
@@ -34,7 +36,8 @@
         // In every mode, a true flag takes the key out of the set and a false flag puts it in.
         // Example: {a, b} with key b and flag true gives {a}; flag false with key c gives {a, b,
         // c}. Removing an absent key or adding a present one keeps the same contents but still
-        // writes a set back.
+        // writes a set back. A list of download items applies the same rule to each item's key,
+        // so flag false with items b and c on {a, b} gives {a, b, c} in one write.
         final boolean add = this.$setMembershipCount;
         // add the value to the set when the flag is set, remove it otherwise
         switch (this.$switching) {
@@ -61,7 +64,14 @@
                 }
             default:
                 {
-                    // A non-DownloadItem value stored for this mode fails this cast when invoked.
+                    if (obj instanceof List) {
+                        // Bulk form: every item in the list follows the same flag, and the state
+                        // still receives exactly one new set.
+                        mutableState2.setValue(toggleTmdbIds((Set) mutableState2.getValue(), (List) obj, add));
+                        return $returnValue;
+                    }
+                    // A value stored for this mode that is neither a DownloadItem nor a List
+                    // fails this cast when invoked.
                     DownloadItem item = (DownloadItem) obj;
                     Set set;
                     if (add) {
@@ -74,4 +84,23 @@
                 }
         }
     }
+
+    /**
+     * Builds a new set from {@code current} with the tmdb id of every item in {@code items}
+     * removed when {@code remove} is true, or added otherwise. The current set is copied first
+     * and never modified, and insertion order is kept. A non-DownloadItem element fails its cast
+     * before anything is returned, so the caller writes nothing in that case.
+     */
+    private static Set toggleTmdbIds(Set current, List items, boolean remove) {
+        Set result = new LinkedHashSet(current);
+        for (Object element : items) {
+            Object id = ((DownloadItem) element).getTmdbId();
+            if (remove) {
+                result.remove(id);
+            } else {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
